The friend circle popup offers four reactions, but it always draws them the same way. Someone who has already reacted to an item cannot see which reaction they gave, so they may send it again or change it by accident.

A screen should be able to say which reaction, if any, the viewer has already given, and the popup should make that one stand out from the other three. It must be possible to change or clear this on an existing popup. Screens that say nothing should get exactly today's popup, and taps should work as before.

The popup takes a `Context` and an `editVisible` flag, and that flag is the only thing a caller can say about the item being acted on. In `onViewCreated` it decides whether `editTv` is `VISIBLE` or `GONE`. Nothing comparable exists for the reactions. The constructor does not accept the viewer's earlier reaction, so the popup cannot show it, even when the screen knows it.

The need follows from what the popup is for. A reaction is something a viewer has either given or not given, and the popup is where they give or change it. Drawing four equal icons suggests that no choice has been made. The screen that opens the popup probably has the item's data at hand, so it is the right party to supply the answer, and the popup only has to display it.

I add a third constructor parameter, `selectedExpression`, which defaults to `EXPRESSION_NONE`. It sits beside `editVisible` because it is the same sort of input: a fact about the item that the caller knows at construction. I know that `HomeBabyDetailFragment` builds the popup and then calls `setListener`, and that `CircleDetailsActivity` builds one too. With the default value, their constructor calls keep compiling. I also put `@JvmOverloads` on the constructor, so any Java caller still finds the two-argument form.

Making it a constructor property also settles a question of order. The base class may well create the content view while the constructor is still running, and `onViewCreated` would then run before property initialisers further down the class body. A property declared in the primary constructor is assigned before any of the class body runs, so `onViewCreated` reads the caller's value in either case. An ordinary `var` with an initialiser lower down could be read too early.

A constructor argument alone is not enough, though. `CircleDetailsActivity` and `HomeBabyDetailFragment` both keep a nullable `PopupFriendCircle` field, so an instance probably outlives a single showing, and the viewer's reaction can change in between. I therefore add `setSelectedExpression`, which stores the new value and redraws the icons if they are bound. It follows the shape of the existing `setListener`. The `::likeIv.isInitialized` check covers a call made before the view exists; in that case the stored value is picked up later by `onViewCreated`. I check `likeIv` because it is the last of the four reaction icons to be bound.

For the value itself I use `Int` constants from `EXPRESSION_NONE` to `EXPRESSION_FOUR`. Their numbering follows the listener's `onExpressionOne` to `onExpressionFour`, so a caller that handles those callbacks already has the vocabulary. Passing one of the icon views or a resource id would expose layout details to the screens. Naming the constants after the icons would give the same four reactions a second set of names.

For the display I considered enlarging the marked icon, but scale is already in use: the popup calls `playIconBounce` on creation, and a tapped icon plays a scale animation. A resting scale would compete with both. Opacity is free, so the marked icon keeps an alpha of 1 and the other three drop to `UNSELECTED_ALPHA`, which is 0.4. I also set `isSelected`, which lets accessibility services announce the state and leaves room for a state-list drawable later. The share icon is not a reaction, so it is left out of the loop.

Two inputs show the difference. Today `PopupFriendCircle(context, true)` shows the edit action and leaves the opacity of every icon alone. With the new code `selectedExpression` is `EXPRESSION_NONE` for that call, the condition in `onViewCreated` is false, and `markSelectedExpression` is not called, so the result is the same. `PopupFriendCircle(context, true, EXPRESSION_TWO)` does not compile today. With the new code it gives `happyIv` an alpha of 1 and `isSelected` true, while `lolIv`, `budIv` and `likeIv` get an alpha of 0.4 and `isSelected` false.

The condition in `onViewCreated` is deliberate. Calling `markSelectedExpression` unconditionally would write an alpha of 1 to all four icons even when nobody asked for a mark, and that would override any alpha set in the layout. Skipping the call means an unmarked popup is truly untouched. Clearing is different: `setSelectedExpression(EXPRESSION_NONE)` has to undo earlier dimming, so it does write 1 to every icon and sets `isSelected` to false.

A value outside the known range needs a sensible result as well, since the parameter is a plain `Int`. If a caller passes 7, the `when` falls to `else` and `selectedIv` is null. The alpha expression tests for null first, so all four icons stay at full opacity. Without that test none of the icons would match, and the whole row would be dimmed, which would look disabled. Throwing an exception seems too harsh for a purely visual hint.

I do not move the mark when an icon is tapped. The popup only reports the tap; whether the reaction is stored, replaced or withdrawn is decided by the screen, and perhaps by a server after that. Moving the mark in advance could leave a reused popup showing something that never happened. The screen can call `setSelectedExpression` once it knows the outcome. A tap on the marked icon reaches the listener like any other tap, so the screen can treat it as a withdrawal if it wants to.

A test should create the popup with `EXPRESSION_TWO` and check the alpha and `isSelected` of all four reaction icons. It should then switch to `EXPRESSION_FOUR`, to confirm that `happyIv` is dimmed and `likeIv` is restored, and clear the mark, to confirm that every alpha returns to 1. An out-of-range value should dim nothing, and the two-argument constructor should leave the icons as the layout defines them. The two comments that describe the popup and its bound views also need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * onClick. Each tap is first filtered by ClickUtils.isFastClick. An icon tap plays a scale
  * animation, and when it ends the matching FriendCircleListener method runs and the popup
  * dismisses 50 ms later. Comment and edit call the listener at once, then dismiss after the same
- * delay. Without setListener, taps still animate and dismiss.
+ * delay. Without setListener, taps still animate and dismiss. When selectedExpression names one
+ * of the four reactions, that icon stays fully opaque and the other three are dimmed. The mark is
+ * display only: a tap never moves it, the owner does so through setSelectedExpression.
  */
 package com.privera.kingergarten.home.widget
 
@@ -32,10 +34,17 @@
 /**
  * Description:
  * Popup with reaction, share, comment and edit actions for a friend circle item
+ *
+ * @param editVisible whether the edit action is shown
+ * @param selectedExpression the reaction the viewer has already given, one of the EXPRESSION_
+ * constants, or EXPRESSION_NONE to show all four reactions alike
  */
 
-class PopupFriendCircle constructor(context: Context, private val editVisible: Boolean)
-    : BasePopupWindow(context), View.OnClickListener {
+class PopupFriendCircle @JvmOverloads constructor(
+    context: Context,
+    private val editVisible: Boolean,
+    private var selectedExpression: Int = EXPRESSION_NONE
+) : BasePopupWindow(context), View.OnClickListener {
 
     /**
      * A background colour of 0 is fully transparent ARGB, so only the layout itself is visible.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Bound in onViewCreated. playIconBounce and onClick rely on that having run first.
+     * Bound in onViewCreated. playIconBounce, markSelectedExpression and onClick rely on that
+     * having run first.
      */
     private lateinit var likeIv: ImageView
     private lateinit var lolIv: ImageView
@@ -112,6 +122,11 @@
 
         // GONE rather than INVISIBLE, so a hidden edit action takes no layout space.
         editTv.visibility = if (editVisible) View.VISIBLE else View.GONE
+
+        // Without a mark the icons keep whatever the layout gives them.
+        if (selectedExpression != EXPRESSION_NONE) {
+            markSelectedExpression()
+        }
 
         lolIv.setOnClickListener(this)
         happyIv.setOnClickListener(this)
@@ -174,6 +189,36 @@
     }
 
 
+    /**
+     * Changes which reaction is marked as already given. EXPRESSION_NONE clears the mark. If the
+     * view has not been created yet, onViewCreated applies the value later.
+     */
+    fun setSelectedExpression(expression: Int) {
+        selectedExpression = expression
+        // likeIv is the last of the four reaction icons to be bound.
+        if (::likeIv.isInitialized) {
+            markSelectedExpression()
+        }
+    }
+
+    /**
+     * Uses opacity rather than scale, because the bounce and click animations already drive the
+     * scale. With no mark, or an unknown value, all four icons are fully opaque.
+     */
+    private fun markSelectedExpression() {
+        val selectedIv = when (selectedExpression) {
+            EXPRESSION_ONE -> lolIv
+            EXPRESSION_TWO -> happyIv
+            EXPRESSION_THREE -> budIv
+            EXPRESSION_FOUR -> likeIv
+            else -> null
+        }
+        for (iv in listOf(lolIv, happyIv, budIv, likeIv)) {
+            iv.isSelected = iv === selectedIv
+            iv.alpha = if (selectedIv == null || iv === selectedIv) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     fun setListener(clickListener: FriendCircleListener) {
         listener = clickListener
     }
@@ -223,4 +268,17 @@
         }
     }
 
+    /**
+     * Reaction values, numbered like onExpressionOne to onExpressionFour in FriendCircleListener.
+     */
+    companion object {
+        const val EXPRESSION_NONE = 0
+        const val EXPRESSION_ONE = 1
+        const val EXPRESSION_TWO = 2
+        const val EXPRESSION_THREE = 3
+        const val EXPRESSION_FOUR = 4
+
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
